The coach settings screen can overwrite the user's stored reminders with a list that does not match them. The list starts empty and is filled only when the presenter delivers it. Adding a reminder or changing a row before then saves whatever is in memory: nothing on first opening, or outdated entries after returning from the reminder editor. Saving should happen only when the screen holds reminders delivered since it last became visible. Opening the editor must still work in the meantime. A list handed over for saving must also not change when the screen refills its own.

The screen keeps one list, `reminders`, created empty with the activity. `onStart` asks the presenter for the stored reminders, and `showReminders` clears and refills the list when they arrive. Two paths write it back: the adapter's `listener` callback and `openReminder`. Both call `saveReminders(reminders)` unconditionally. Nothing records whether the list has ever been filled, so a save made too early looks exactly like a save of a user who has no reminders.

How wide that window is depends on the presenter. I have not confirmed that `loadReminders` works in the background, but the view takes its data through a separate `showReminders` call, so the contract allows for a delay and the screen should not assume there is none. The comment in `showReminders` about data arriving before `initData` also treats the timing as open. If the load turns out to be synchronous, the guard costs nothing, because the flag is set before `onStart` returns.

Take a user with two stored reminders, ids 1 and 2, who opens the screen and presses the add button before `showReminders` has run. Today `openReminder(-1)` passes an empty list to `saveReminders` and then starts `ReminderActivity`. If the presenter stores what it is given, as the name says, both reminders are gone. With the new lines the save is skipped because `remindersLoaded` is still false, and `ReminderActivity` starts with the same -1 in `KEY_REMINDER_ID`. The stored pair is left alone.

The second case is the return trip. Suppose the list holds reminders 1 and 2, the user opens 2, changes its time in `ReminderActivity` and comes back. `onStart` requests a reload, but until it delivers, `reminders` probably still holds the old time for 2. A callback from a row at that point saves the old list over the new time. That is why a flag set once at the first load is not enough. I reset it in `onStart`, before `loadReminders` is called, so each visit has to receive its own data first. The order matters: with a presenter that answers synchronously, resetting afterwards would leave saving blocked for the whole visit.

I considered testing `reminders.isEmpty()` instead of keeping a flag. It would catch the first case but not the outdated list after returning, and it would also refuse a legitimate save of an empty list should the user end up with no reminders. Whether the list has been delivered and whether it has entries are different questions, so a boolean states the condition properly. Dropping the save from `openReminder` altogether is another option, but the present code deliberately hands the list over before `ReminderActivity` starts, and I do not want to change that for the normal loaded case.

Both callers need the same check, so it goes into one private method, `saveLoadedReminders`, and neither path calls the presenter directly any more. `openReminder` keeps its signature and always starts the activity, whether or not the save took place. Blocking navigation until the load finishes would turn a data problem into an unresponsive button.

The helper passes a copy of the list. `showReminders` clears `reminders` in place, so if the presenter holds on to the reference, or writes it later, a reload empties the very list it was given. Worse, if it handed that same instance back as `data`, the `clear()` would wipe it before `addAll` could read it. The copy is shallow: the `ReminderClass` objects are shared, so anything the presenter sets on an item while saving still reaches the screen's entries.

There is a cost. A row changed while a reload is outstanding is not saved, and the arriving data replaces it, so the user may have to repeat the change. I prefer that to overwriting the whole stored set with an old one. Queuing the change and merging it into the fresh list would need rules for matching items and resolving conflicts, which is too much for a window this short.

In `showReminders` the flag is set after `addAll` and before the adapter is refreshed. If the refresh causes the adapter to invoke its callback, the list is already complete and saving it is harmless. One narrow gap remains: a slow result from an earlier `onStart` could arrive after the next one has reset the flag, and it would be accepted. Telling loads apart would need something in the presenter contract, so I leave that outside this change.

A test with a fake presenter should pin down four things. `openReminder(-1)` before any delivery records no save but still starts `ReminderActivity`. After `showReminders` with two items, the same call saves those two. After another `onStart` without a delivery, the adapter callback saves nothing. Finally, a list captured by the fake still has its two items after `showReminders` is called with an empty one, and an empty delivered list can itself be saved.

@@ -2,9 +2,11 @@
  * Runs the coach settings screen: a list of reminders plus buttons for testing and setting up
  * text-to-speech, with every action passed to the presenter cast to TtsContract.TtsPresenter.
  * initData wires a RecyclerView adapter to the single reminders list, onStart asks the presenter
- * to load reminders, and showReminders refills that same list in place. Opening a row or pressing
- * the add button first saves the list through the presenter, then starts ReminderActivity with the
- * row's id, or -1 from the add button. onTtsFinished shows a chain of two dialogs that record the
+ * to load reminders, and showReminders refills that same list in place. The list is saved through
+ * the presenter only once showReminders has run since the latest onStart, so that an empty or
+ * outdated list does not replace the stored reminders. Opening a row or pressing the add button
+ * first makes that save, if it is allowed, then starts ReminderActivity with the row's id, or -1
+ * from the add button. onTtsFinished shows a chain of two dialogs that record the
  * user's choice and point to engine settings, voice data or an engine download.
  */
 package com.teltario.sixpack.workout.settings;
@@ -56,6 +58,13 @@
      */
     List<ReminderClass> reminders = new ArrayList<>();
 
+    /**
+     * True once showReminders has filled the list since the latest onStart. While it is false the
+     * list is either still empty or left over from before ReminderActivity was opened, and it must
+     * not be saved.
+     */
+    private boolean remindersLoaded = false;
+
     @Override
     protected void initData() {
         setupToolbar(mToolbar, R.string.coach_setting);
@@ -69,19 +78,33 @@
         // in the same order. For example, tapping the third row opens reminders.get(2).getId().
         adapter.onItemClickListener = (position, view1) -> openReminder(reminders.get(position).getId());
         // The adapter's listener callback saves the whole current list through the presenter, not
-        // just a single item.
-        adapter.listener = () -> {
-            ((TtsContract.TtsPresenter) presenter).saveReminders(reminders);
-        };
+        // just a single item. A change made while a reload is outstanding is not saved; the
+        // arriving data replaces it.
+        adapter.listener = () -> saveLoadedReminders();
         mReminderRv.setAdapter(adapter);
     }
 
     /**
-     * Hands the in-memory list to the presenter before ReminderActivity is started. The id travels
-     * as a long in the KEY_REMINDER_ID extra.
+     * Saves the whole list through the presenter, but only when it was delivered during the current
+     * visit to this screen. Saving it earlier would overwrite stored reminders that are merely
+     * still on their way.
+     * The presenter gets a copy, because showReminders clears the live list in place.
+     */
+    private void saveLoadedReminders() {
+        if (!remindersLoaded) {
+            return;
+        }
+        List<ReminderClass> snapshot = new ArrayList<>(reminders);
+        ((TtsContract.TtsPresenter) presenter).saveReminders(snapshot);
+    }
+
+    /**
+     * Hands the in-memory list to the presenter, if it has been loaded, before ReminderActivity is
+     * started. The activity is started either way. The id travels as a long in the KEY_REMINDER_ID
+     * extra.
      */
     public void openReminder(long id) {
-        ((TtsContract.TtsPresenter) presenter).saveReminders(reminders);
+        saveLoadedReminders();
         Intent intent = new Intent(this, ReminderActivity.class);
 
         intent.putExtra("KEY_REMINDER_ID", id);
@@ -105,11 +128,13 @@
 
     /**
      * Runs each time the screen becomes visible again, so the list is reloaded after returning
-     * from ReminderActivity.
+     * from ReminderActivity. Until the new data arrives, the list in memory may be outdated.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before the request, since the presenter may call showReminders right away.
+        remindersLoaded = false;
         ((TtsContract.TtsPresenter) presenter).loadReminders();
     }
 
@@ -117,6 +142,8 @@
     public void showReminders(List<ReminderClass> data) {
         reminders.clear();
         reminders.addAll(data);
+        // Set even when data is empty: having no reminders is a valid state that may be saved.
+        remindersLoaded = true;
         // If data arrives before initData has built the adapter, the list is still filled.
         // initData later hands that same list to the new adapter.
         if (adapter != null) {
